The sweep test only ever masters Mathematician first and Usurper second. A sweep that always names Usurper as the foundation still needed, or always credits Mathematician in the "now met" line, would pass. The test also never checks the quiet phases directly. Nothing confirms that the opening ticks send no chat, or that Fortuna is still missing after only one foundation is mastered.

The test should cover both mastering orders and check the exact announcement in each. It should also confirm that Fortuna is granted only once both foundations are mastered.

The present test starts a fresh single-player world and learns Mathematician and Usurper unmastered, then runs 150 ticks. It sets Mathematician's mastery to 100 and runs 100 more ticks, expecting one chat line: "Mastered tensura.skill.mathematician: foxablazeultimate.skill.fortuna is one step away, tensura.skill.usurper is still needed." Then it masters Usurper, runs 600 ticks, and expects two things. Fortuna must be in storage, and the second chat line must read "Mastered tensura.skill.usurper: every prerequisite of foxablazeultimate.skill.fortuna is now met."

Every literal in those strings is tied to one fixed order. The announcement has two slots: the foundation just mastered and the one still missing. With only one scenario, each slot only ever holds the same skill. A handler that hard-codes or mixes up the two slots cannot be told apart from a correct one. For example, it might report the first-listed prerequisite as "still needed" rather than the one actually lacking mastery. Fortuna's requirement itself treats the two foundations alike, since it walks List.of(MATHEMATICIAN, USURPER) with allMatch. So the reverse order is just as valid a path to the Ultimate and should be pinned down too.

The quiet phases are also checked only indirectly. A comment above the first tick(server, 150) says those ticks "must send no chat". The only evidence is that the next assertEquals sees exactly one line. If the handler wrongly granted Fortuna early, nothing would notice until the final assertTrue, which cannot tell when the grant happened. That same gap exists between the first and second mastery.

I want the scenario to run twice, once per order, without copying twenty lines of world setup and assertions. The body already reads naturally as "master one, tick, check; master the other, tick, check". So I turn it into a private helper that takes the first and second foundation along with the names the chat uses for them. Each of the two @Test methods becomes a one-line call. The first test keeps its existing name and passes Mathematician then Usurper, which reproduces the current expectations exactly. The new test passes Usurper then Mathematician.

I considered deriving the chat names from the registry keys instead of passing them in. That would couple the test to how the handler builds translation keys. The point of the assertion is to check the visible text, so I keep the names as plain string arguments. This mirrors how the current test spells the literals.

For the reverse order, the expected lines follow from the same message shapes with the slots swapped. After Usurper is mastered, chat should hold "Mastered tensura.skill.usurper: foxablazeultimate.skill.fortuna is one step away, tensura.skill.mathematician is still needed." After Mathematician is mastered, the line at index 1 should be "Mastered tensura.skill.mathematician: every prerequisite of foxablazeultimate.skill.fortuna is now met." Today nothing asserts either string. With the helper, the reverse test demands both, and the original order still demands its two unchanged strings.

The sharper checks go into the helper so both orders get them. Right after the first 150 ticks, chat(player) must equal an empty list and storage.getSkill(FORTUNA) must be empty. After the first mastery and its 100 ticks, Fortuna must still be absent as well. List.of() compares equal to the list that chat builds with toList(), since List equality is by elements. The comment above the first run of ticks said the next assertion expects exactly one line. Now the assertion right after those ticks expects none, so I reword that comment. I also add a short comment before the new mid-point absence check.

Some things stay as they are. Both foundations are still learned in the same order, Mathematician then Usurper, whichever one is mastered first. That is deliberate, because the mastery order is the variable under test, not the learning order. The 600-tick window, the get(1) lookup and its comment about skipping the one-step-away line all still hold in both orders. Either way, the first announcement is the one-away line and the second is the "now met" line. Each call still picks a random world name, so the second test's world starts with no skills and no chat from the first. FORTUNA and its foundations are static and registered once through register, which reuses existing entries. So running two tests in one class does not register anything twice.

One risk I accept is test isolation when an assertion fails partway. The helper ends with leaveSingleplayer, as the current method does, so a failure skips it in both the old and new shapes. I leave the lifecycle handling as it is rather than widen this change. The class comment should mention that the foundations are mastered in each order, so I add that clause and leave the rest of it alone.

As for what the tests should pin down, each order should produce exactly the one-away line naming the right two foundations, and the "now met" line crediting the foundation mastered last. Neither order should produce any chat or any Fortuna before the first mastery, and there should be no Fortuna while one foundation is still unmastered. Together these fail for a handler that confuses the two slots. They also fail for one that grants early or announces before anything is mastered, and none of them loosens the original expectations.

@@ -1,9 +1,9 @@
 /*
  * Checks that ticking the server grants an Ultimate once its acquiring requirement holds, and that
  * chat announces when mastering one foundation leaves it a step away. The test registers Fortuna
- * and its two Unique foundations, then masters them one at a time between runs of ticks. It reads
- * the results from the player's skill storage and from the system chat packets sent to that
- * player.
+ * and its two Unique foundations, then masters them one at a time between runs of ticks, once in
+ * each order, so the announced and the still-needed foundation swap places. It reads the results
+ * from the player's skill storage and from the system chat packets sent to that player.
  */
 package com.chad.tensurarebalanced.progression;
 
@@ -46,6 +46,22 @@
 
     @Test
     void theSweepGrantsADueUltimateAndTheOneAwayStepIsAnnounced() {
+        sweepMasteringInOrder(MATHEMATICIAN, "tensura.skill.mathematician", USURPER, "tensura.skill.usurper");
+    }
+
+    @Test
+    void theOneAwayStepNamesWhicheverFoundationIsStillMissing() {
+        // The reverse order: the announcement must follow the mastered foundation rather than
+        // always naming Usurper as the one still needed.
+        sweepMasteringInOrder(USURPER, "tensura.skill.usurper", MATHEMATICIAN, "tensura.skill.mathematician");
+    }
+
+    /**
+     * Learns both foundations in a fresh world, masters first and then second between runs of
+     * ticks, and checks the chat and Fortuna's absence or presence after each run. The keys are
+     * the names the chat gives the two foundations.
+     */
+    private static void sweepMasteringInOrder(ManasSkill first, String firstKey, ManasSkill second, String secondKey) {
         Minecraft minecraft = Minecraft.getInstance();
         // A random world name gives a fresh world, so no skills or chat from earlier runs are
         // present.
@@ -54,21 +70,25 @@
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
         storage.learnSkill(MATHEMATICIAN.createDefaultInstance());
         storage.learnSkill(USURPER.createDefaultInstance());
-        // Both foundations are learned but unmastered, so these ticks must send no chat; the next
-        // assertion expects exactly one line.
+        // Both foundations are learned but unmastered, so these ticks must send no chat and grant
+        // nothing.
         tick(server, 150);
+        assertEquals(List.of(), chat(player));
+        assertTrue(storage.getSkill(FORTUNA).isEmpty());
 
-        storage.getSkill(MATHEMATICIAN).orElseThrow().setMastery(100);
+        storage.getSkill(first).orElseThrow().setMastery(100);
         tick(server, 100);
-        assertEquals(List.of("Mastered tensura.skill.mathematician: foxablazeultimate.skill.fortuna is one step away, tensura.skill.usurper is still needed."),
+        assertEquals(List.of("Mastered " + firstKey + ": foxablazeultimate.skill.fortuna is one step away, " + secondKey + " is still needed."),
                 chat(player));
+        // One foundation mastered is one step short, so Fortuna must still be missing.
+        assertTrue(storage.getSkill(FORTUNA).isEmpty());
 
-        storage.getSkill(USURPER).orElseThrow().setMastery(100);
+        storage.getSkill(second).orElseThrow().setMastery(100);
         // The 600 ticks give the sweep time to grant Fortuna. Index 1 skips the earlier
         // one-step-away line.
         tick(server, 600);
         assertTrue(storage.getSkill(FORTUNA).isPresent());
-        assertEquals("Mastered tensura.skill.usurper: every prerequisite of foxablazeultimate.skill.fortuna is now met.", chat(player).get(1));
+        assertEquals("Mastered " + secondKey + ": every prerequisite of foxablazeultimate.skill.fortuna is now met.", chat(player).get(1));
         minecraft.leaveSingleplayer();
     }
 
